The methods that record a year minus a constant all replace the content of the same relative file, birth. If a caller runs several of them, only the last result survives and the earlier ones are lost without any sign.

Please let a caller choose, when creating the recorder, to have each year record kept in its own existing file, named birth_ plus the constant it subtracts, such as birth_8680. Callers who don't ask for this must keep getting exactly what they get today, including the text written and the shared file.

Each of the five year methods does the same job with a different constant. It formats the current year, subtracts its number, turns the result into a year-01-01 string and opens the relative file birth. The constants are 8680, 8847, 589, 8863 and 2665, and nothing about the target file depends on which method is running.

The writer is opened as new FileWriter(file), with no append flag, so whatever the file holds is emptied first. With one shared target, every call destroys the record left by the call before it. The header comment says this outright: the last one called decides the content. So the behaviour is known and documented, but a caller who wants more than one year record has no way round it.

Take a year of 2025 as an example. A call to writeBirthYearRecordH computes 2025 minus 8680, which is -6655, and birth receives "-6655-01-018680". A following call to writeBirthYearRecordE computes 1436, and birth then holds "1436-01-01589". The first record is gone, no exception is raised, and neither method returns anything that could tell the caller so.

With separate year files chosen, the same two calls go to two targets. birth_8680 holds "-6655-01-018680" and birth_589 holds "1436-01-01589", provided both files exist beforehand, and birth itself is not opened. With the default, the sequence ends exactly as it does now, with birth holding only the second text.

The default has to stay as it is because birth may be read by something that expects that name. The header also says that the year methods of Authorization161Naming write the same file, so birth is probably a meeting point between the two classes. Moving the records to new names for everyone would break any such reader, so the separation must be something a caller asks for.

I put the choice in the constructor rather than in a parameter on each method. The method signatures then stay as they are, and one object behaves consistently for its whole life. A setter would allow the target to change between two calls, which makes it harder to say where a given record went. A final boolean field avoids that and leaves nothing mutable to share between threads.

The class declares no constructor today, so callers rely on the implicit public one. Once I declare a constructor with an argument, Java stops supplying that implicit one, and every plain creation of the object would fail to compile. I therefore declare the no-argument constructor explicitly, public as before, and have it pass false. Creation by reflection through a no-argument constructor keeps working for the same reason.

Another route would be to open birth in append mode and let the records pile up. I reject it because the values carry no separator: the two texts above would run together as one string, and repeated calls would grow the file without limit. It would also change what a reader of birth finds. Separate files keep one record per file and keep the rule that a write replaces the earlier content.

For the name I use birth_ followed by the same number that the method subtracts. That number already ends the written text, as the header describes, so file and content can be matched at a glance. The five constants are all different, so no two year methods can land on the same file. I still have to check that no other record in the program already uses one of these five birth_ names.

The choice of file belongs in one small private method, birthYearFile, which takes the suffix and returns either the numbered file or birth. Each year method then differs from its present form only in how it obtains its File. I leave the date calculation and the write itself in place; folding the five bodies into one would be a wider rewrite than this need justifies.

The edge case that matters most is a missing numbered file. The present methods check file.exists() and do nothing when it fails, and the header states that a file must already exist. I keep that rule for the numbered names, so a caller who turns the option on has to create the files first. Falling back to birth when a numbered file is missing looks friendly, but it would quietly bring back the overwriting that the option is meant to prevent, so the helper deliberately has no fallback and its comment says why.

Both forms of the name are relative, so a numbered file is looked up in the same directory as birth would be. I do not add a directory choice; that is a separate question, and mixing it in would blur what the flag means. Calling the same year method twice still replaces its own earlier record, which is the right result for one file per record.

Several comments become false or incomplete with this and have to move along. The header says that the methods share no fields and that the year methods always interact; now there is one field, and the interaction is the default rather than the rule. The description of each year method names birth as its only target, so each one also needs to name its numbered file. The remark in writeBirthYearRecordI about overwriting other year records holds only for the shared file.

A test should pin down three things. An object made without arguments, with birth present, must write the same text to birth as today and must leave an existing birth_8680 untouched. An object made with true, with all five numbered files present, must fill each with its own text after all five calls and leave birth as it was. With true, birth present and birth_8680 absent, writeBirthYearRecordH must create nothing and leave birth alone. Expected years should come from the clock rather than be fixed at 2025, since the methods read the current date.

@@ -2,9 +2,11 @@
  * Records the same four kinds of value as Authorization161Naming: fixed hour/minute/second
  * strings, the current year minus a constant, the process name and the display width in inches.
  * Each goes into a file that must already exist, and the file's content is replaced. The methods
- * share no fields and can be called in any order and any number of times. Only the year methods
- * interact, because all of them write the relative file birth, as the other class's year methods
- * do, so the last one called decides its content. Every written value ends with the file-name
+ * share only the choice of year files, which is fixed at construction, and can be called in any
+ * order and any number of times. By default the year methods interact, because all of them write
+ * the relative file birth, as the other class's year methods do, so the last one called decides
+ * its content. An object built with separate year files gives each year method its own file
+ * instead, named birth_ plus the subtracted constant. Every written value ends with the file-name
  * number or the subtracted constant, appended with no separator, and failures are printed and
  * swallowed.
  */
@@ -27,6 +29,36 @@
  * Writes small records (times, birth years, process names, screen widths) into files that already exist.
  **/
 public class Authorization175Naming {
+    /** True when each year method writes its own birth_ file instead of the shared birth. */
+    private final boolean separateYearFiles;
+
+    /**
+     * Keeps the year records in one place: every year method writes the file birth.
+     */
+    public Authorization175Naming() {
+        this(false);
+    }
+
+    /**
+     * Chooses where the year methods write. With true, each one writes the relative file birth_
+     * plus the constant it subtracts, for example birth_8680, and leaves birth alone. With false
+     * they all write birth. In both cases a file that does not exist yet is not created.
+     */
+    public Authorization175Naming(boolean separateYearFiles) {
+        this.separateYearFiles = separateYearFiles;
+    }
+
+    /**
+     * Returns the file for the year record with the given suffix. A missing birth_ file does not
+     * fall back to birth, because the year records would then overwrite each other again.
+     */
+    private File birthYearFile(String suffix) {
+        if (separateYearFiles) {
+            return new File("birth_" + suffix);
+        }
+        return new File("birth");
+    }
+
     /**
      * Writes the process name plus "858" to /sdcard/pid_858.txt, and does so only
      * where getProcessName() is unavailable.
@@ -155,14 +187,15 @@
         }
     }
     /**
-     * Writes the current year minus 8680 as year-01-01 plus 8680 into birth. For any year below
-     * 8680 the difference is negative; for example, −5000 gives "-5000-01-018680".
+     * Writes the current year minus 8680 as year-01-01 plus 8680 into birth, or into birth_8680
+     * when the year files are separate. For any year below 8680 the difference is negative; for
+     * example, −5000 gives "-5000-01-018680".
      */
     public void writeBirthYearRecordH() {
         int newAge = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8680 ;
         //数字变年月日格式
         String str = newAge + "-01-01";
-        File file = new File("birth");
+        File file = birthYearFile("8680");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -297,14 +330,15 @@
         }
     }
     /**
-     * Writes the year minus 8847 to birth with suffix 8847, overwriting whatever any other year
-     * method left there.
+     * Writes the year minus 8847 with suffix 8847. The shared file birth loses whatever any other
+     * year method left there. When the year files are separate, the record goes to birth_8847 and
+     * replaces only an earlier record of this method.
      */
     public void writeBirthYearRecordI() {
         int newAge = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8847 ;
         //数字变年月日格式
         String str = newAge + "-01-01";
-        File file = new File("birth");
+        File file = birthYearFile("8847");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -432,14 +466,15 @@
         }
     }
     /**
-     * Writes the year minus 589, followed by "-01-01" and "589", into birth. A new
-     * SimpleDateFormat is built on each call, so no formatter instance is shared between threads.
+     * Writes the year minus 589, followed by "-01-01" and "589", into birth, or into birth_589
+     * when the year files are separate. A new SimpleDateFormat is built on each call, so no
+     * formatter instance is shared between threads.
      */
     public void writeBirthYearRecordE() {
         int newAge = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 589 ;
         //数字变年月日格式
         String str = newAge + "-01-01";
-        File file = new File("birth");
+        File file = birthYearFile("589");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -451,14 +486,14 @@
         }
     }
     /**
-     * Writes the year minus 8863 into birth with suffix 8863. For any year below 8863 the text
-     * starts with a minus sign.
+     * Writes the year minus 8863 with suffix 8863 into birth, or into birth_8863 when the year
+     * files are separate. For any year below 8863 the text starts with a minus sign.
      */
     public void writeBirthYearRecordF() {
         int newAge = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8863 ;
         //数字变年月日格式
         String str = newAge + "-01-01";
-        File file = new File("birth");
+        File file = birthYearFile("8863");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -470,14 +505,14 @@
         }
     }
     /**
-     * Writes the year minus 2665 into birth with suffix 2665. A year below 2665 gives a negative
-     * leading number.
+     * Writes the year minus 2665 with suffix 2665 into birth, or into birth_2665 when the year
+     * files are separate. A year below 2665 gives a negative leading number.
      */
     public void writeBirthYearRecordG() {
         int newAge = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2665 ;
         //数字变年月日格式
         String str = newAge + "-01-01";
-        File file = new File("birth");
+        File file = birthYearFile("2665");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
